Code that needs an ActivatePairing, such as a test or a local stand-in for a server reply, has to call the mask constructor and remember to pass 1. Passing anything without bit 0 set throws a missing-field error, which is easy to get wrong. Callers that want to know whether the server asked for pre-shared key pairing also compare `method` against the raw string "pairing_psk" themselves. I want a safe way to build an instance from just the method value, a ready-made pre-shared key pairing, and a simple yes/no check for that method. The serialized form must stay exactly as it is.

Today the class has one constructor, `ActivatePairing(String method, int index)`. It is shaped for the `$serializer`. The int is the bit mask of decoded elements. When bit 0 is clear, the constructor calls `SerializerHelpers.throwMissingFieldException(index, 1, ...)` and then `throw null`. The header comment says so openly: anyone building an instance directly must pass 1. That is a trap for code outside the serializer. `new ActivatePairing("pairing_psk", 0)` compiles fine but sends the helper a mask of 0, and it reports "method" as missing even though a value was given.

The other gap is what callers do with the value. The pairing controller checks `pairing.method` against the literal "pairing_psk" with `Intrinsics.areEqual`. The literal lives in the caller and not here. Yet this class is the model of the server's pairing message, so it is the natural place for that known value and for the question "is this the pre-shared key method?".

I plan to add four things. The first is a public constant `METHOD_PAIRING_PSK` holding "pairing_psk". The second is `Companion.of(String method)`, which builds an instance with the mask set. The third is `Companion.pairingPsk()`, which builds the pre-shared key pairing. The fourth is an instance method `isPairingPsk()`. The factories go on `Companion` because that is where `serializer()` already lives, so callers reach everything through the same object.

I rejected a second, one-argument constructor. It would also work, but the class comments describe the mask constructor as the single entry point. A named factory keeps that picture and says at the call site what it does. I also rejected turning `method` into an enum. The field is read as a String by the controller and by the `$serializer` code. An unknown method from the server would then need its own handling, and the stored and wire format would be at risk.

`of` calls `Intrinsics.checkNotNullParameter(method, "method")` before constructing, in the same way `serialize` checks its arguments. Without that check, `of(null)` would produce an instance whose `hashCode` dereferences a null `method` later, far from the mistake. `pairingPsk()` just delegates to `of` with the constant. `isPairingPsk()` uses `Intrinsics.areEqual(this.method, METHOD_PAIRING_PSK)`, which is exact and case-sensitive, like the controller's check today. Because the constant is a compile-time string, it is ready before the `Companion` instance is created in static initialization, so order is no concern.

Nothing about serialization moves. The descriptor, `childSerializers`, `deserialize` and `serialize` are untouched, and so are `equals`, `hashCode` and `toString`. The mask constructor stays public with the same behavior, so the `$serializer` and any existing caller keep working. Two comments become stale and need new wording: the header sentence about having to pass 1, and the constructor's note that it is called by `$serializer` only.

Here is one example. Decoding `{"method":"pairing_psk"}` sets the mask to 1 and returns an instance with `method` = "pairing_psk". With the new lines, `isPairingPsk()` on it returns true, and `Companion.pairingPsk()` returns an instance equal to it with the same hash. Serializing either one writes "pairing_psk" at index 0. Here is a second example. An instance decoded with `method` = "PAIRING_PSK" gives false from `isPairingPsk()`, since the comparison does not fold case. `Companion.of("pairing_psk")` succeeds where `new ActivatePairing("pairing_psk", 0)` still reaches the missing-field helper.

A test should check several things. `Companion.of("x").method` should be "x". `Companion.of(null)` should be rejected at once. `Companion.pairingPsk()` should equal the instance decoded from `{"method":"pairing_psk"}` and should serialize back to the same JSON. `isPairingPsk()` should be true for "pairing_psk" and false for "PAIRING_PSK" and for some other method string. Decoding `{}` should still fail with the missing-field error, which shows the required-field rule is unchanged.

@@ -4,7 +4,8 @@
  * single $serializer instance. Its deserialize reads elements into locals, records which ones
  * arrived in a bit mask, and passes both to the mask constructor, which throws when the field
  * never arrived. serialize writes the same element back as index 0. The only constructor takes
- * that mask, so code building an instance directly must pass 1 as the mask.
+ * that mask; code building an instance directly should go through Companion.of(String) or
+ * Companion.pairingPsk(), which pass 1 as the mask on its behalf.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -30,6 +31,8 @@
 import androidx.annotation.Keep;
 
 public final class ActivatePairing {
+    // The "method" value the server sends when pairing uses a pre-shared key.
+    public static final String METHOD_PAIRING_PSK = "pairing_psk";
     public static final Companion Companion = new Companion();
     public final String method;
 
@@ -37,9 +40,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds an instance with "method" present, setting the mask bit the constructor checks
+        // so callers outside the serializer never reach the missing-field path.
+        public final ActivatePairing of(String method) {
+            Intrinsics.checkNotNullParameter(method, "method");
+            return new ActivatePairing(method, 1);
+        }
+
+        // Builds the pairing the server sends for pre-shared key activation.
+        public final ActivatePairing pairingPsk() {
+            return of(METHOD_PAIRING_PSK);
+        }
     }
 
-    // Called by $serializer; bit 0 of the mask is set when "method" was decoded.
+    // Called by $serializer and by Companion.of; bit 0 of the mask is set when "method" was
+    // decoded or passed in.
     public ActivatePairing(String method, int index) {
         if ((index & 1) != 0) {
             this.method = method;
@@ -52,6 +68,12 @@
             // this raises NullPointerException.
             throw null;
         }
+    }
+
+    // True when this pairing uses the pre-shared key method. The comparison is exact and
+    // case-sensitive, so "PAIRING_PSK" does not match.
+    public final boolean isPairingPsk() {
+        return Intrinsics.areEqual(this.method, METHOD_PAIRING_PSK);
     }
 
     @Override
